If the error lookup is first used before ConfigManager has any error groups to offer, it comes up empty and stays empty until the process ends. Every real charger, holder or device fault is then reported as "no error". Lookups should start returning the configured errors once the configuration is available, without a restart. Unknown and null codes must keep returning the no-error result.

The singleton fills its map in the private constructor, which runs when getInstance first touches the holder class. Each code is looked up in ConfigManager, and a code whose group comes back null is left out. That is right for a code that has no configuration, but it looks the same as ConfigManager having nothing to give yet. If the first touch comes too early, every group is null, the map ends up empty, and because class initialization runs only once nothing ever fills it again. From then on getError misses for every code and answers with a ChargerError carrying NO_ERROR, which hides a real fault behind a healthy-looking value.

Take CHARGER_ERROR_SELF_TEST_FAILURE, with the first getInstance call made before any groups exist. Today the first getError gives NO_ERROR, and so does every later one, even after ConfigManager can supply the group. With the new behaviour the first call still gives NO_ERROR, since there is nothing better to return, but the next call after the groups arrive finds the map empty, loads it and returns the configured error. A null code misses before and after, so it still gets the NO_ERROR object. This matters beyond a single screen: the storage code filters saved errors on isReportable of whatever getError returns, so a stuck empty map probably skews what gets reported as well.

I want the retry to depend on the map being empty, not on an individual code missing. Reloading on each miss would walk all the enums again for every unknown or deliberately unconfigured code, and it would replace error objects that callers may already hold. With the empty check, a map that has any entry is left exactly as it is. The price is that a load which catches ConfigManager only partly ready is not repeated. I accept that, but it is worth checking that ConfigManager publishes its groups in one go, and that it returns null rather than throwing before it is ready.

The filling loops move as they stand out of the constructor into a private method that both the constructor and getError can call, so their order, and with it the rule that a name shared by holder and device codes becomes a DeviceError, does not change. Loading can now happen after construction, when class initialization no longer protects it, so getError becomes synchronized. Otherwise one thread could read the map while another is filling it. After a successful load the extra cost is a short lock and an emptiness check. The comments that say the map is built once and never refilled have to change too.

A test should have ConfigManager return no groups at first, check that a known code yields NO_ERROR, then supply the groups and expect the configured error from the same instance. It should also check that two lookups after that return the same object, and that null and an unknown name still yield NO_ERROR.

@@ -1,10 +1,10 @@
 /*
- * Builds, once, a lookup from error-code names to error objects that carry the configuration for
- * each code, and serves it as a process-wide singleton. The private constructor walks four
- * error-code enums in a fixed order and asks ConfigManager for each code's error group. It stores
- * an object of the matching error class under the enum constant's name and leaves out codes with
- * no group. getError returns the stored object, or a new no-error charger error for a code missing
- * from the map.
+ * Builds a lookup from error-code names to error objects that carry the configuration for each
+ * code, and serves it as a process-wide singleton. Loading walks four error-code enums in a fixed
+ * order and asks ConfigManager for each code's error group. It stores an object of the matching
+ * error class under the enum constant's name and leaves out codes with no group. Loading happens
+ * on construction and again in getError for as long as the lookup is empty. getError returns the
+ * stored object, or a new no-error charger error for a code missing from the map.
  */
 package com.brarera.iqos.helpers.pelmelin;
 
@@ -28,7 +28,7 @@
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
      * initialization runs only once across threads. The map reflects ConfigManager's state at that
-     * moment and is never refilled.
+     * moment; if that leaves it empty, getError loads it again.
      */
     private static final class SingletonHolder {
         private static final JalneNorErrors INSTANCE = new JalneNorErrors();
@@ -41,8 +41,14 @@
     /**
      * Unknown and null codes both miss the map. Each miss builds a new ChargerError with NO_ERROR
      * and the fixed A001/A101 codes instead of returning null.
+     *
+     * An empty map means ConfigManager had no error groups when it was last asked, so it is asked
+     * again before the lookup. Synchronized because that load writes to the map after construction.
      */
-    public JalneNorError getError(String code) {
+    public synchronized JalneNorError getError(String code) {
+        if (errorsByCode.isEmpty()) {
+            loadErrors();
+        }
         JalneNorError error = errorsByCode.get(code);
         if (error == null) {
             ConnectedCareErrorInfo system = new ConnectedCareErrorInfo(JalneNorError.Scenario.NONE, JalneNorError.ErrorCode.A001, JalneNorError.ErrorCode.A101, JalneNorError.ErrorOrigin.NONE);
@@ -51,11 +57,15 @@
         return error;
     }
 
+    private JalneNorErrors() {
+        loadErrors();
+    }
+
     /**
      * Later loops overwrite earlier entries under the same name, so a name present in both
      * HolderErrorCode and DeviceErrorCode ends up as a DeviceError.
      */
-    private JalneNorErrors() {
+    private void loadErrors() {
         for (HolderError.HolderErrorCode errorCode : HolderError.HolderErrorCode.values()) {
             ConnectedCareErrorInfo system = ConfigManager.getInstance().getErrorGroup(errorCode.name());
             if (system == null) {
